The seckill and auction price tests only cover requests the server accepts. A presenter that told the screen a refused purchase or price change had gone through would still pass. Cover refusals of both: the viewer sees the server's message and the screen is not called.

The seckill check calls `fixedGetIt("5", "room1", "1")`, waits for `calls` to fill, and expects `onFixedGetIt` plus the right form fields. The auction check likewise expects `HTTPAuctionePrice 4` and a request containing 11 and 500. Both wait for a callback, so they only describe success. Neither says what must happen when the server turns the request down, and these are the two actions where a false success hurts most: a viewer believes they got the item, or a host believes the new price stands.

I add one refusal case beside each. The server answers with a code 400 envelope carrying a message, the presenter gets the same arguments as in the success case, and the test waits for the latest toast to equal that message before asserting that `calls` is empty. Waiting on the toast matters: an empty `calls` is also true before any answer arrives, so checking it alone would prove nothing. I prefer separate tests to a second request inside the existing ones, because there `calls` already holds the success callback.

Take the seckill refused with 已抢光. If the presenter ignored the code and called back anyway, `calls` would hold `onFixedGetIt`; the present assertions accept that callback and never see a refusal, while the new case fails on the empty check. If it stayed silent, the wait for the toast would fail instead. For the auction, a price of 500 refused with 价格无效 must leave no `HTTPAuctionePrice 4` behind.

The auction case needs a good with the same kind of ids, so I build it inline from JSON with `auctionGoodsId` 11 and `auctionId` 5. I leave the request body out of the refusal cases, since the success cases already pin it. The presenters themselves probably handle refusals properly already, but that still has to be confirmed by running the new cases; the success checks stay as they are.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void refusedSeckillShowsMessageOnly() {
+        // The viewer did not get the good, so the screen must not be told otherwise.
+        server.reply("live/fixedSeckill", "{\"code\":400,\"msg\":\"已抢光\",\"data\":null}");
+        new LiveDetailModel(screen(LiveDetailImpl.class)).fixedGetIt("5", "room1", "1");
+        assertTrue(TestServer.idleUntil(() -> "已抢光".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void fixedRecommendCallsScreenBack() {
         server.data("live/FixedRecommend", "null");
         // Here the id comes first. The callback receives the boolean and the last argument, giving
@@ -142,4 +151,14 @@
         assertTrue(server.sentTo("live/updatePrice").contains("11"));
         assertTrue(server.sentTo("live/updatePrice").contains("500"));
     }
+
+    @Test
+    public void refusedAuctionPriceShowsMessageOnly() {
+        // The old price still stands, so the screen must not be told of a change.
+        server.reply("live/updatePrice", "{\"code\":400,\"msg\":\"价格无效\",\"data\":null}");
+        AuctionGoodDomain good = JSON.parseObject("{\"auctionGoodsId\":11,\"auctionId\":5}", AuctionGoodDomain.class);
+        new AuctionLiveModel(screen(AuctionLiveImpl.class)).HTTPAuctionePrice(good, "500", "room1", 4);
+        assertTrue(TestServer.idleUntil(() -> "价格无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(calls.isEmpty());
+    }
 }
